The home presenter repeats the same small pieces of code over and over. The "HomePresenter" log tag is typed out three times. The model and view casts are written inline wherever they are used. Each observer callback resets the loading flag by hand. The cancel-then-reload rule for change notices sits inside the anonymous receiver. That makes it easy to get one spot out of step, for example a mistyped tag or a forgotten reset in a new callback. I want the presenter tidied so each of these lives in one place, with no change in what it loads, shows or logs.

The presenter does three things. It builds the model through createDataSource. It subscribes for a single MessageBean in loadMessage and passes the result to the view. It registers a broadcast receiver that reloads whenever a change notice arrives. A boolean, loading, records whether a load is in flight. When a notice comes in while that flag is set, disposeAll runs first, so the stale subscription is dropped before the new one is made.

The duplication is small but spread out. The string "HomePresenter" appears three times as a log tag, once with odd spacing before the comma. The cast to HomeContract.Model is done inline at the subscribe call, and the cast to HomeContract.View is done inline in onNext. The loading flag is cleared separately in onNext, onError and onComplete. Every future callback or early exit would need to remember that, and it should be a single named action. The cancel-then-reload rule is written inside onReceive, tucked into an anonymous class, even though it is really the presenter's own policy for handling a notice.

My plan is to add a TAG constant and use it in all three log calls. I will add two private accessors, getHomeModel and getHomeView, that hold the casts once. I will add a private finishLoading that clears the flag, and call it from the three terminal callbacks. Finally, I will lift the body of onReceive into a private reloadMessage method, so the receiver only delegates. The comment explaining why disposeAll runs moves with the logic into that method's javadoc, so it stays next to the code it describes.

I considered a bigger refactor: replacing the boolean with a stored Disposable and disposing only that one instead of calling disposeAll. It is tempting, because the flag and the disposable describe the same thing. But it changes behaviour. disposeAll clears whatever has been added through addDisposable, and the base presenter may rely on that collection in ways I would still have to check. The comment in onNext also explains that the provider never completes. That means a stored disposable would stay "not disposed" after the single item arrives, and I would still need a separate marker. That makes the code no simpler, and it is a different task. So the boolean and the disposeAll call stay exactly as they are.

I also thought about letting loadMessage cancel an in-flight load itself, so the receiver would need no special path. The fragment calls loadMessage directly, though. Making that call dispose everything would change what the fragment gets today. Keeping reloadMessage private and separate means loadMessage keeps its current contract, and only the notice path cancels first.

The names other code relies on stay put. createPresenter in the fragment still constructs HomePresenter with no arguments. The fragment's call to loadMessage on the presenter still compiles and behaves the same. registerReceiver and unregisterReceiver keep their signatures. createDataSource stays protected so a subclass can still supply another HomeContract.Model, and createModel still just delegates to it. The new helpers are all private, so nothing outside can start depending on them by accident.

Take an example where a change notice arrives while a load is in flight. onSubscribe has set loading to true, and onNext has not yet fired. Today onReceive sees loading true, calls disposeAll, then calls loadMessage, which subscribes again and sets loading to true again. After the change, onReceive calls reloadMessage, which performs the same check, the same disposeAll and the same loadMessage, in the same order. Now take a notice that arrives after onNext has delivered a message. loading is false, so today only loadMessage runs. After the change, reloadMessage skips disposeAll and calls loadMessage, which again is identical.

The log output stays byte for byte the same apart from the tag now coming from a constant. TAG holds "HomePresenter", so a successful load still logs "获取消息成功 message = " followed by the bean, under the same tag. onError still logs its message with e.getCause() appended. In onSubscribe, loading is still set before addDisposable, and the log comes after both. I am deliberately leaving the flag assignment there as a plain statement rather than hiding it in a helper. It is the only place the flag turns on, and the reader benefits from seeing it next to addDisposable. The note in onNext about why the flag is cleared there still holds, because finishLoading does exactly that clearing.

Edge cases are mostly about ordering. unregisterReceiver still has to follow registerReceiver, and its comment stays accurate because messageReceiver is assigned in the same place as before. getHomeModel and getHomeView throw the same ClassCastException as the inline casts would if a subclass returned the wrong type, so no failure mode is added or hidden. If getView returns null after the view detaches, showMessage fails the same way it would today. That is outside this tidy-up.

A test can pin this down with a subclass that overrides createDataSource to return a fake HomeContract.Model. The fake should capture the observer so the test can drive onSubscribe, onNext and onError by hand. The test should check that a notice delivered while the flag is set triggers disposeAll before the next subscribe. It should check that a notice after onNext leads straight to a new subscribe. It should also check that onError and onComplete both leave the presenter ready to reload without disposing.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomePresenter extends BasePresenter {
+    private static final String TAG = "HomePresenter";
+
     private BroadcastReceiver messageReceiver;
     private boolean loading;
 
@@ -39,43 +41,49 @@
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If a load is still running, disposeAll is called on the subscriptions added
-                // through addDisposable before the fresh load starts.
-                if(loading){
-                    disposeAll();
-                }
-                loadMessage();
+                reloadMessage();
             }
         };
         HomeMessageProvider.registerMessageReceiver(messageReceiver);
     }
 
+    /**
+     * Starts a fresh load for a change notice. If a load is still running, disposeAll is called on
+     * the subscriptions added through addDisposable before the fresh load starts.
+     */
+    private void reloadMessage() {
+        if(loading){
+            disposeAll();
+        }
+        loadMessage();
+    }
+
     public void loadMessage() {
-        ((HomeContract.Model) getModel()).subscribeMessage(new Observer<MessageBean>() {
+        getHomeModel().subscribeMessage(new Observer<MessageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 loading = true;
                 addDisposable(d);
-                LogUtils.log("HomePresenter" ,"开始更新消息");
+                LogUtils.log(TAG, "开始更新消息");
             }
 
             @Override
             public void onNext(MessageBean messageBean) {
                 // loading is cleared here because the provider emits one item and never completes.
-                loading = false;
-                LogUtils.log("HomePresenter", "获取消息成功 message = " + messageBean);
-                ((HomeContract.View) getView()).showMessage(messageBean);
+                finishLoading();
+                LogUtils.log(TAG, "获取消息成功 message = " + messageBean);
+                getHomeView().showMessage(messageBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                LogUtils.log("HomePresenter", "获取消息成功失败 = " + e.getCause());
+                finishLoading();
+                LogUtils.log(TAG, "获取消息成功失败 = " + e.getCause());
             }
 
             @Override
             public void onComplete() {
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -86,4 +94,19 @@
     public void unregisterReceiver() {
         HomeMessageProvider.unregisterMessageReceiver(messageReceiver);
     }
+
+    private HomeContract.Model getHomeModel() {
+        return (HomeContract.Model) getModel();
+    }
+
+    private HomeContract.View getHomeView() {
+        return (HomeContract.View) getView();
+    }
+
+    /**
+     * Marks the current load as over, whichever way it ended.
+     */
+    private void finishLoading() {
+        loading = false;
+    }
 }
